Sharing a photo always declares it as JPEG, whatever the asset's real format. PNG, GIF or WebP images in the gallery reach other apps under the wrong type, which some apps reject or handle badly. The shared type should match the photo's file extension.

Today createShareIntent builds an ACTION_SEND intent and calls setType("image/jpeg") before it even knows which asset is shared. The comment above that call admits it: the type is JPEG for every photo, whatever the asset's extension. The stream extra then points at a content URI built from the asset path, so the real format is already known from that path. Receiving apps often choose how to decode, or whether to accept the stream at all, from the declared type. A PNG labelled image/jpeg is therefore a real gap for a gallery whose exportPhoto code already expects extensions other than .jpg.

I will derive the type from the asset path's extension in a small private static helper next to getPhotoPath, and call setType only once the path is known. The other option would be to move the platform's MIME lookup into this class. That needs a new import, and its case handling differs across platform versions. A short explicit mapping for the formats an image gallery plausibly ships, png, gif and webp, is predictable. Anything else, including jpg, jpeg and a path with no dot, keeps the current "image/jpeg". I compare with equalsIgnoreCase so that upper-case extensions work and the device locale does not matter.

Moving setType into the branch that uses the non-empty photo path does not change the other cases. When the path is "", shareIntent becomes null and nothing is returned, so the missing type there is never seen. The content provider probably reports its own type as well. The intent type is still what the chooser filters on, so this is the value that matters. A test should pin down that an asset ending in ".PNG" yields "image/png", that "rose.jpg" yields "image/jpeg", and that a name without an extension falls back to "image/jpeg".

For example, for the path "Gallery176767/gallery_736333_498785_176767/rose.png" the share intent is typed "image/jpeg" today and "image/png" afterwards. For ".../sunset.jpg" it stays "image/jpeg" in both cases.

@@ -359,11 +359,10 @@
         // First, check whether sharing is supported.
         Intent shareIntent = (canShare)? new Intent(Intent.ACTION_SEND) : null;
         if (shareIntent != null) {
-            // Declared as JPEG for every photo, whatever the asset's extension.
-            shareIntent.setType("image/jpeg");
-
             String photo = (shareIntent != null)? getPhotoPath(position) : "";
             if (shareIntent != null && photo != "") {
+                // Declare the type that matches the asset's extension.
+                shareIntent.setType(getPhotoMimeType(photo));
                 // The shared stream is a content URI built from the asset path, so sharing writes
                 // no file to storage, unlike the wallpaper path.
                 shareIntent.putExtra(Intent.EXTRA_STREAM,
@@ -402,6 +401,26 @@
             }
         }
         return assetPath;
+    }
+
+    /**
+     * Get the MIME type of a photo asset from its file extension.
+     *
+     * @param path Asset file path
+     * @return MIME type of the asset; "image/jpeg" if the extension is not recognised
+     */
+    private static String getPhotoMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        String ext = (dot >= 0)? path.substring(dot + 1) : "";
+        String mimeType = "image/jpeg";
+        if ("png".equalsIgnoreCase(ext)) {
+            mimeType = "image/png";
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            mimeType = "image/gif";
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            mimeType = "image/webp";
+        }
+        return mimeType;
     }
 
     /**
